In the manage-team list, the exposed delete button and its "waiting" state belong to whatever row view or position they were last seen on, not to a member. After a removal, a disabled button can turn up on another member, and a delete icon can appear on a row that should have none. An open row also closes when it is scrolled away or the list is refreshed. Both states should follow the member through scrolling, refreshes and removals of others. Changing edit mode or replacing the logged user should still close the open row. Existing calls must keep working.

The adapter keeps two pieces of state about a row that the member data does not hold: whether its delete button is exposed, and whether a delete is waiting for an answer. The first lives in selectedPosition plus the margins set on the views in the icon click. The second lives only in isEnabled on one button view. Neither is tied to a member, and that is the root of the trouble, because a RecyclerView reuses views for other members and positions shift when a member goes.

The waiting state is the plainest case. The delete click sets holder.deleteButton.isEnabled to false, and the only thing that sets it back is setDeleteEnabled. The code that binds the delete icon, the arrow and the margins never touches the button's enabled flag. When removeMember calls notifyDataSetChanged, the holder with the disabled button can be bound to any other member, who then has a delete button that does not respond although nothing was asked for them.

setDeleteEnabled has the opposite gap. It looks for a holder with findViewHolderForAdapterPosition and does nothing if that returns null. If the row is scrolled away when the answer comes, the button is not enabled, and nothing remembers that it should be. It also needs recyclerView, a lateinit field, so calling it before the adapter is attached throws.

The open row has the same weakness. A full bind always clears the margins, so an open row closes on any rebind, while selectedPosition keeps its old number. That number is later used to fetch the "previous" row, whose deleteIcon is set to VISIBLE without asking whether that row may show one. If the previous row is merely off screen, the lookup gives null and the row is not closed at that moment, so a view kept by the RecyclerView without a rebind could come back still open next to the new one.

Take members with ids 11, 12, 13, 14 and 15 at positions 0 to 4, a loggedUserRole of 2, and a user who is not the owner. Member 14 is active with roleId 1, so the row rightly gets no icon. I open 13, which sets selectedPosition to 2, delete it, and the caller calls removeMember(2). Now 14 is at position 2 and 15 at position 3. Tapping the icon of 15 compares 2 with 3, finds the holder of 14, and makes its delete icon visible. With the state held by id, removing 13 sets openedMemberId to null, opening 15 touches only the row of 15, and the icon of 14 stays GONE.

So I keep both states in the adapter, keyed by member id, and draw them at bind time. openedMemberId holds the one open member or null. A single function, bindRowState, sets the arrow, the icon, the button's enabled flag and the margins from that state. It always clears the margins first and then sets them if the row is open, which is the same order a bind followed by a tap gives today, so I need not assume that setHorizontalMargins can safely be applied twice.

The smaller remedy would be to set isEnabled to true in every bind and selectedPosition to -1 in removeMember. That cures the borrowed button, but it also enables a button whose delete is still waiting as soon as its row is scrolled out and back, which lets a second callback go out. It would also leave the open row closing on every refresh. Remembering the state is only a little more work and answers both.

For waiting deletes a plain set of ids is tempting, but the caller answers with a position. The fragment hands an integer to removeMember and setDeleteEnabled, most likely the position it got in the callback. By then the list may have been filtered through setMembers, so looking up the id at that position could enable the wrong member and leave the right one disabled for good. I therefore map the reported position to the member id at tap time, and setDeleteEnabled resolves it through that map, wherever the member sits now.

Here is the second example. Member 12 is at position 1 and its delete is waiting, so the map holds 1 to 12. A filter leaves only 12 and 15, and 12 moves to position 0. Then setDeleteEnabled(1) is called. Today it sets the button of whichever row is at position 1, which is 15, and the disabled button stays disabled. With the map it finds 12, locates it at index 0, and rebinds that row with the button enabled. If 12 is filtered out at that time, the entry is still dropped, and the row is right when it returns.

Two waiting deletes can share a reported position if the list shifts between taps. The newer one then replaces the older in the map. I take the value that put returns and refresh that member's row, so its button is enabled again instead of hanging without an entry. This lets a repeated request through in a rare case, which I prefer to a button that never comes back. removeMember itself still removes whatever is at the position it is given; whether callers ever pass an outdated one there still has to be checked, and it is a separate question.

Opening a row should not rebind the whole list. I set openedMemberId and notify the two rows concerned with a payload, and the three-argument onBindViewHolder then runs only bindRowState for them. With a payload the default animator keeps the same holder, so the row does not cross-fade. notifyItemChanged also reaches rows that are off screen but kept, which the holder lookup misses. With that, nothing needs recyclerView any more, so the field and the onAttachedToRecyclerView override can go, and setDeleteEnabled no longer depends on attachment.

The rule for the icon must not move. I carry it into showsDeleteIcon as it stands: a roleId above loggedUserRole shows the icon; otherwise an active member who is the logged user, or any active member when the user is not the owner, gets none. A row counts as open only if it may show the icon in edit mode, so a refresh that makes a member active can close the row. The checks inside the delete click stay as they are.

When the state ends also needs deciding. setEditMode closes the open row, as its full rebind does today, but keeps waiting deletes. setMembers forgets the open member if the new list lacks them, so they do not pop open when a filter is lifted. setMembersForUser starts clean on both counts, because the icon rule depends on the logged user. A member without an id cannot be tracked, so tapping that icon now opens nothing; the delete tap already requires an id through the not-null assertion, so no working path is lost. I also compare against openedMemberId only when it is not null, otherwise such a member would look open by default.

A test should pin that after a delete and removeMember every remaining button is enabled, and that a waiting button is still disabled after its row is rebound. It should check that setDeleteEnabled with the reported position enables the right member after setMembers has moved them. It should also check that opening a second row closes the first even when the first is scrolled away, that removing another member leaves the open row open, and that no icon appears on a member the rule excludes.

@@ -5,7 +5,8 @@
  * and closes whichever row was opened before. Tapping delete disables the button and sends a
  * ManageTeamAdapterCallback through callback, while tapping a row outside edit mode sends the
  * member itself, so the receiver tells the two apart by type. The caller later re-enables the
- * button with setDeleteEnabled and drops the row with removeMember.
+ * button with setDeleteEnabled and drops the row with removeMember. The open row and the deletes
+ * still waiting for an answer are kept by member id and drawn on every bind.
  */
 package app.manageteam
 
@@ -38,41 +39,44 @@
      */
     private var editMode = false
     /**
-     * Set in onAttachedToRecyclerView; setDeleteEnabled and delete-icon taps throw an
-     * uninitialized-property error if they run before the adapter is attached.
-     */
-    private lateinit var recyclerView: RecyclerView
-    /**
-     * Adapter position of the row whose delete button is currently exposed, or -1 before any icon
-     * has been tapped.
-     */
-    private var selectedPosition = -1
+     * Id of the member whose delete button is currently exposed, or null when no row is open.
+     */
+    private var openedMemberId: Int? = null
+    /**
+     * Deletes waiting for the caller's answer: the position sent in the callback, mapped to the id
+     * of the member it stood for at that moment.
+     */
+    private val pendingDeletes = mutableMapOf<Int, Int>()
 
     /**
      * Rebinding every row also moves the hidden divider onto the new last row.
      */
     fun removeMember(position: Int) {
-        members.remove(members[position])
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Undoes the disabling done in the deleteButton click; it does nothing when that row is not
-     * currently laid out.
+        val member = members[position]
+        members.remove(member)
+        if (member.id == openedMemberId) openedMemberId = null
+        pendingDeletes.values.removeAll { it == member.id }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Undoes the disabling done in the deleteButton click, for the member that position stood for
+     * when the callback was sent, even if that row has moved or is not laid out.
      */
     fun setDeleteEnabled(position: Int) {
-        recyclerView.findViewHolderForAdapterPosition(position)?.let {
-            it.itemView.findViewById<TextView>(R.id.btnDelete).isEnabled =
-                true
-        }
+        val memberId = pendingDeletes.remove(position) ?: return
+        notifyRowState(memberId)
     }
 
     fun setEditMode(editMode: Boolean) {
         this.editMode = editMode
+        openedMemberId = null
         notifyDataSetChanged()
     }
 
     fun setMembers(members: MutableList<GetAllMembersResponse>) {
+        // A member missing from the new list must not come back with an open row later.
+        if (members.none { it.id == openedMemberId }) openedMemberId = null
         this.members = members
         notifyDataSetChanged()
     }
@@ -86,6 +90,9 @@
     fun setMembersForUser(members: MutableList<GetAllMembersResponse>, loggedUserId: Int) {
         this.members = members
         this.loggedUserId = loggedUserId
+        // Which rows can be deleted depends on the user, so no row state is carried over.
+        openedMemberId = null
+        pendingDeletes.clear()
         notifyDataSetChanged()
     }
 
@@ -99,29 +106,7 @@
         // would otherwise keep its divider hidden.
         if (position == itemCount - 1) holder.divider.visibility = View.GONE
 
-        if (editMode) {
-            // Example with loggedUserRole 2 and not owner: an active member with roleId 1 gets no
-            // icon, one with roleId 3 gets it, and inactive members always get it. The !! throws
-            // if roleId or id is null.
-            if (manageTeamResponse.roleId!! <= loggedUserRole) {
-                if (((manageTeamResponse.id!! == loggedUserId || !isOwner) && manageTeamResponse.active == true)
-                ) {
-                    holder.deleteIcon.visibility = View.GONE
-                } else {
-                    holder.deleteIcon.visibility = View.VISIBLE
-                }
-            } else {
-                holder.deleteIcon.visibility = View.VISIBLE
-            }
-
-            holder.arrow.visibility = View.GONE
-        } else {
-            holder.deleteIcon.visibility = View.GONE
-            holder.arrow.visibility = View.VISIBLE
-        }
-        // Removes any margins left by an earlier delete-icon tap, since a recycled holder may
-        // still show an opened row.
-        ViewUtils.clearHorizontalConstraints(holder.customPtoLayout, holder.customPto)
+        bindRowState(holder, manageTeamResponse)
 
         if (manageTeamResponse.active == true) {
             holder.email.visibility = View.VISIBLE
@@ -136,24 +121,7 @@
 
 
         holder.deleteIcon.setOnClickListener {
-            holder.deleteIcon.visibility = View.GONE
-            // Applies margins of 80 to the row content; clearHorizontalConstraints reverses this
-            // when the row is closed.
-            ViewUtils.setHorizontalMargins(holder.customPtoLayout, context, holder.customPto, 80f)
-
-            // Restores the previously opened row's icon and clears its margins; tapping the same
-            // row again skips this step.
-            if (selectedPosition != holder.adapterPosition) {
-                val preSelectedView =
-                    recyclerView.findViewHolderForAdapterPosition(selectedPosition) as ManageTeamViewHolder?
-                preSelectedView?.let {
-                    it.deleteIcon.visibility = View.VISIBLE
-                    holder.arrow.visibility = View.GONE
-                    ViewUtils.clearHorizontalConstraints(it.customPtoLayout, it.customPto)
-                }
-            }
-
-            selectedPosition = holder.adapterPosition
+            manageTeamResponse.id?.let { openRow(it) }
         }
 
         holder.deleteButton.setOnClickListener {
@@ -169,6 +137,10 @@
             // Stays disabled until the caller calls setDeleteEnabled, so repeated taps send no
             // second callback.
             holder.deleteButton.isEnabled = false
+            // setDeleteEnabled gets the position sent below. An older delete still waiting under
+            // the same position gives way, and its button is enabled again.
+            pendingDeletes.put(holder.adapterPosition, manageTeamResponse.id!!)
+                ?.let { notifyRowState(it) }
 
             // adapterPosition is read at tap time, so it reflects removals made after this row was
             // bound.
@@ -200,9 +172,60 @@
         return members.size
     }
 
-    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        this.recyclerView =
-            recyclerView
+    /**
+     * A payload means that only the delete controls of the row changed.
+     */
+    override fun onBindViewHolder(
+        holder: ManageTeamViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindRowState(holder, members[position])
+        }
+    }
+
+    private fun bindRowState(holder: ManageTeamViewHolder, member: GetAllMembersResponse) {
+        val deletable = editMode && showsDeleteIcon(member)
+        val opened = deletable && openedMemberId != null && member.id == openedMemberId
+
+        holder.arrow.visibility = if (editMode) View.GONE else View.VISIBLE
+        holder.deleteIcon.visibility = if (deletable && !opened) View.VISIBLE else View.GONE
+        holder.deleteButton.isEnabled = pendingDeletes.values.none { it == member.id }
+
+        // Cleared first, since a recycled holder may still show another member's opened row.
+        ViewUtils.clearHorizontalConstraints(holder.customPtoLayout, holder.customPto)
+        if (opened) {
+            ViewUtils.setHorizontalMargins(holder.customPtoLayout, context, holder.customPto, 80f)
+        }
+    }
+
+    /**
+     * Example with loggedUserRole 2 and not owner: an active member with roleId 1 gets no icon,
+     * one with roleId 3 gets it, and inactive members always get it. The !! throws if roleId or id
+     * is null.
+     */
+    private fun showsDeleteIcon(member: GetAllMembersResponse): Boolean {
+        if (member.roleId!! > loggedUserRole) return true
+        return !((member.id!! == loggedUserId || !isOwner) && member.active == true)
+    }
+
+    private fun openRow(memberId: Int) {
+        val previousId = openedMemberId
+        openedMemberId = memberId
+        if (previousId != null && previousId != memberId) notifyRowState(previousId)
+        notifyRowState(memberId)
+    }
+
+    private fun notifyRowState(memberId: Int) {
+        val position = members.indexOfFirst { it.id == memberId }
+        if (position != -1) notifyItemChanged(position, ROW_STATE_PAYLOAD)
+    }
+
+    private companion object {
+        const val ROW_STATE_PAYLOAD = "rowState"
     }
 
     inner class ManageTeamViewHolder(itemLayoutView: View) :
